Scanning can only be stopped for good: quitting also stops the camera preview and tells the decode thread to quit, so a caller that covers the scanner for a moment has to build everything again. Please let callers pause scanning and resume it later on the same controller, with the preview picture left running. While paused, no new frames or focus runs are requested and no decoded result reaches the delegate. Resuming must pick up exactly where scanning stood, without doubling the frame or focus cycle, and must do nothing after a quit. Callers that never pause see no difference.

The controller has one way to stop, and it is final. quit sets state to 2, stops the camera preview and clears the queued messages, and the message sent to the decode thread is a quit. As far as I know the program, QRCodeScanDelegate calls handler.quit() and then creates a new ScanController(this) when it wants to scan again. That is a lot of machinery for a caller that only wants decoding to hold still for a moment, and it blanks the picture as well.

The state field cannot express a pause by itself. It is 0 while frames are requested and decoded, 1 from the constructor or a success until requestPreview runs, and 2 after quit. A caller might pause in 0 or in 1, and on resume I need to know which it was: in 0 the loop should carry on, while in 1 the controller should keep waiting for its restart message. A fourth state value would overwrite that knowledge. So I keep state as it is and put a separate paused flag over it.

The harder part is that the loop runs on replies. A decode_failed message is what asks for the next frame, and an auto-focus message is what renews the focus. If those messages are merely ignored during a pause, nothing ever starts the loop again. If resuming always asks for a frame and a focus run, a quick pause and resume asks for a second one while the first reply is still on its way, and from then on two cycles may run side by side.

I considered tracking whether a frame is in flight, but that means marking every request and every reply, including in normal scanning. It is simpler to record what fell due. While paused, each message goes to a small method that remembers the step it would have caused, and resuming takes just the remembered steps. A reply that has not arrived yet leaves nothing remembered, and it simply drives the loop when it does arrive. The ordinary branches are not entered during a pause and need no extra conditions.

Take a pause in state 0 with a decode_failed message arriving next. Today that message passes the state != 2 check, state becomes 0 again and another frame is requested at once, because there is no pause. With the new code the message only sets frameHeld, and one frame is requested on resume. If the resume comes before the message does, frameHeld is still false, so resuming requests nothing and the late message requests the one next frame in the normal way.

A pause in state 1 matters just as much, since a restart-preview message may arrive while the caller still has something on top. Under the present lines it goes straight to requestPreview, which finds state at 1, moves it to 0 and starts both frames and focus. In the new code it sets restartHeld and state stays 1. Resuming then calls requestPreview, which covers the frame and the focus together, so I skip the other two held steps in that case. I record a restart only when state is 1, because in state 0 requestPreview does nothing and a remembered restart would hide a held frame.

A successful decode that lands during the pause has to be decided on. The caller asked for no results, so I drop it and treat it as a finished frame, which means resuming asks for a fresh one. Keeping the result and delivering it later would surprise the user with a code the camera may have left long ago. If state is 1, a success is not remembered at all. A decode_failed message, by contrast, is held in either state, because the existing branch accepts it in state 1 too and some other code may rely on that.

Quit has to win over a pause. I clear the paused flag in quit and refuse to set it once state is 2, so resuming afterwards returns straight away and never asks a stopped preview for a frame. Messages that still arrive after that go through the existing branches, where decode_failed already checks for state 2 and requestPreview only acts in state 1. Pausing twice is harmless, since the held steps stay recorded, and resuming without a pause does nothing.

Setting state to 0 and requesting a frame now happens in three situations, so I give it one private method used by the failure branch, by requestPreview and by the resume path. In the first two the order of the calls stays the same. I add no locking: messages are handled on the main thread, quit changes state without any lock, and the new calls belong on that same thread, which I say in their comment. The header comment also needs a sentence, because state can now be 0 while no frames are being requested.

A test should pin down the request counts. Pausing in state 0, delivering a failure and a focus message and then resuming should give exactly one frame request and one focus request. Pausing and resuming with no message in between should give none. A success during the pause should never reach the delegate, a restart held in state 1 should produce one frame and one focus request on resume, and pause, quit, resume should request nothing. CameraManager is reached through a static get(), so such a test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * the camera for one frame at a time for the decode thread, keeps auto-focus cycling, and hands a
  * decoded result to the delegate. The state field gates each step: it is 0 while frames are
  * requested and decoded, 1 after the constructor or a success until requestPreview runs, and 2
- * after quit.
+ * after quit. A pause leaves the state as it is and holds the steps that fall due until
+ * resumeScan takes them.
  */
 package com.zaltatro.android.qrcodescan.decode;
 
@@ -24,6 +25,13 @@
 public final class ScanController extends MainThreadHandler {
     private int state;
 
+    // Set between pauseScan and resumeScan. The held fields record which steps fell due in the
+    // meantime, so that resumeScan takes each of them once.
+    private boolean paused;
+    private boolean frameHeld;
+    private boolean focusHeld;
+    private boolean restartHeld;
+
     DecodeThread decodeThread = null;
 
     WeakReference<QRCodeScanDelegate> delegateRef;
@@ -43,7 +51,9 @@
     public void handleMessage(Message message) {
         if (KGLog.DEBUG)
             KGLog.debug("KGRedDecodeDelegate", "handleMessage: " + message.what);
-        if (message.what == R.id.kg_qrcode_scan_auto_focus) {
+        if (paused) {
+            holdStep(message.what);
+        } else if (message.what == R.id.kg_qrcode_scan_auto_focus) {
             // Auto-focus is renewed only while scanning, so after a success or quit the focus
             // cycle stops.
             if (state == 0) {
@@ -69,13 +79,48 @@
                 removeMessages(R.id.kg_qrcode_scan_decode_succeeded);
             }
         } else if (message.what == R.id.kg_qrcode_scan_decode_failed && state != 2) {
-            state = 0;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
+            requestFrame();
         }
+    }
+
+    /**
+     * Holds scanning while the camera preview keeps running. Call on the main thread.
+     */
+    public void pauseScan() {
+        if (state != 2) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and takes the steps that were held. Does nothing if scanning is not paused.
+     * Call on the main thread.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (restartHeld) {
+            // Requests both a frame and auto-focus, so the other held steps are covered.
+            requestPreview();
+        } else {
+            if (frameHeld) {
+                requestFrame();
+            }
+            if (focusHeld) {
+                CameraManager.get().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
+            }
+        }
+        frameHeld = false;
+        focusHeld = false;
+        restartHeld = false;
     }
 
     public void quit() {
         state = 2;
+        // A later resumeScan must not request anything from the stopped preview.
+        paused = false;
         CameraManager.get().stopPreview();
         removeMessages(R.id.kg_qrcode_scan_decode_succeeded);
         removeMessages(R.id.kg_qrcode_scan_decode_failed);
@@ -86,11 +131,28 @@
         }
     }
 
+    // Records the step that a message arriving during a pause would have caused. A result decoded
+    // during the pause is dropped, and a new frame is due in its place.
+    private void holdStep(int what) {
+        if (what == R.id.kg_qrcode_scan_auto_focus && state == 0) {
+            focusHeld = true;
+        } else if (what == R.id.kg_qrcode_scan_restart_preview && state == 1) {
+            restartHeld = true;
+        } else if (what == R.id.kg_qrcode_scan_decode_failed
+                || (what == R.id.kg_qrcode_scan_decode_succeeded && state == 0)) {
+            frameHeld = true;
+        }
+    }
+
+    private void requestFrame() {
+        state = 0;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
+    }
+
     //请求预览， 同时注册自动聚焦
     private void requestPreview() {
         if (state == 1) {
-            state = 0;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
+            requestFrame();
             CameraManager.get().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
         }
     }
